The frame decoders only read from index 0 of the array they are given, so code that holds a frame inside a larger receive buffer first has to copy each payload into its own array of the right size, and the checksum only covers a whole array. When the copy is too short, the failure is an ArrayIndexOutOfBoundsException from somewhere inside the parser. Each frame layout should be decodable, and each checksum computable, from a given position in a larger buffer. A clear error should name the bytes needed when the buffer is too short, and the required length of each layout should be available to callers.

Every public method here takes one byte array and reads its fields from fixed positions counted from index 0. The callers in the data parser work around this. They fill arrays named byte24, byte20, byte16 and summaryBytes, and they pass a pendingPayload and a frameBuffer, so the program probably slices each payload out of its receive buffer by hand before every call. The required sizes are not stated anywhere in code. They exist only in the comments of each method: 23 bytes for the timestamp frame, 102 for the full measurement, 16, 20 and 24 for the short, compact and extended formats, and 19 for the combined sample. A caller that gets one of those numbers wrong learns about it only through an ArrayIndexOutOfBoundsException thrown halfway through a parser.

I want three things. Each layout should be decodable at an offset inside a larger array. Its length should be a public constant that callers can use when they size or check a buffer. A range that is too short should fail with a message that says how many bytes were needed at which offset. The checksum has the same limitation. It sums everything but the last byte of the whole array, so checking a frame that sits inside a buffer also needs a copy first.

The code itself suggests two ways to get offset support. The obvious one is to rewrite every index expression as frame[offset + n]. In parseWaveData alone that means 49 paired reads plus the two signed fields, and then the eight, ten and twelve pairs of the other formats, so it rewrites more than eighty arithmetic lines whose only fault is their starting point. A single mistyped index would silently decode the wrong byte, and nothing in the file checks for that. The other way leaves the existing parsers exactly as they are and adds two-argument overloads that copy the exact range with Arrays.copyOfRange and hand it to the one-argument version. The largest frame is 102 bytes, so the copy costs nothing that matters. The one-argument parsers stay the single place where each layout is decoded. I take the second way.

Arrays.copyOfRange cannot do the range check by itself. When the end index passes the source length, it pads the result with zero bytes and does not throw. Without a check, a truncated frame would decode as plausible zeros, such as an fvc of 0.00, which is worse than today's exception. So a private slice helper checks first. It rejects a negative offset, and it rejects an offset greater than frame.length - length. Because both lengths are non-negative, that subtraction cannot overflow, while offset + length could for a huge offset. Once the check passes, offset + length is at most frame.length, so the copy never pads.

The lengths become public constants next to DATA_MASK and MASK_16BITS. MEASURE_RESULT_LENGTH is 23, because the user id occupies bytes 15..22. WAVE_DATA_LENGTH is 102, because mtc5025 reads bytes 100 and 101. POSTURE_METRICS_LENGTH is 16, BODY_METRICS_LENGTH is 20 and FLOAT_METRICS_LENGTH is 24, matching the last pair each parser reads. WAVE_SAMPLE_LENGTH is 19, because time reads b[18]. The combined sample never reads bytes 0..4, but the overload still copies from the offset of byte 0. That way the flag bytes at 5 and 6 and the data from 7 on keep the positions parseWaveSample expects.

Each overload sits right after the method it wraps. Each takes the same first argument plus an int offset and returns the same data type. Keeping the names means the one-argument calls in the data parser still resolve to the old methods. They still compile, and they keep getting the same objects and the same ArrayIndexOutOfBoundsException on a short array. None of those one-argument methods gains a check, because that would change which exception existing callers see.

Here is an example with the short format. Take a 30-byte buffer with buffer[4]=0x64 and buffer[5]=0x00. Today a caller must copy bytes 4..19 into a new 16-byte array before parsePostureMetrics gives mv = 1.00. With the new lines, parsePostureMetrics(buffer, 4) copies those same 16 bytes and returns mv = 1.00 directly. Now take a 10-byte array. The present one-argument method throws ArrayIndexOutOfBoundsException when it reaches b[10] for ti. The new parsePostureMetrics(array, 0) throws IllegalArgumentException with the text "frame needs 16 bytes at offset 0 but has 10" before it reads anything.

The checksum works differently. Its length is not fixed by a layout, because DeviceCommand writes the result into the last byte of a command of any size. The new overload therefore takes both an offset and a length, and it sums the low seven bits of p[offset] up to but not including p[offset + length - 1]. It rejects a negative offset, a negative length, and a range that runs past p.length. The length check comes first, so p.length - length is only computed for a non-negative length. The one-argument checksum then simply delegates with offset 0 and length p.length. For an empty array that is checksum(p, 0, 0). The check 0 > 0 - 0 fails, so nothing is thrown, the loop bound is -1, and the result is 0 as today. A null array still throws NullPointerException, now while evaluating p.length in the delegating call. The existing comment on that method therefore stays true as written.

Here is a checksum example. The documented case {0x10, 0x20, 0x7F, any} sums to 175 and gives 47. That result is unchanged, because the delegate covers the same indices 0..2. With the new overload, the buffer {0x55, 0x55, 0x10, 0x20, 0x7F, 0x00} checked as checksum(buffer, 2, 4) sums indices 2, 3 and 4, which is again 175, and returns 47. A range of length 1 returns 0, because the only byte in it is the one that would hold the checksum.

Some comments become false and have to change. The file header says no method checks the frame length. That still holds for the one-argument methods, but not for the overloads, so it has to describe both. The class comment says every method reads from index 0 of its array, and that too must now describe the overloads that read from an offset. The new import, java.util.Arrays, is the only new dependency, and it comes from the standard library.

I keep the message text plain and identical for every frame: needed bytes, offset and actual length. That is enough to tell a wrong offset apart from a truncated buffer. The overloads do not validate checksums or flag bytes. Decoding stays exactly the job of the existing methods.

A test should pin down several things. For each format, decoding a frame embedded at a non-zero offset gives the same object values as decoding a copy of that frame at offset 0. An offset of frame.length - LENGTH succeeds, and one byte further throws IllegalArgumentException. A negative offset throws. The combined sample should be tested at an offset where the flag bytes matter, for instance b[6]=0x02 with b[15]=0x00 and b[16]=0x01, giving time 0.0384. For the checksum, the one-argument results must equal the three-argument results over the full range, including the empty array. The embedded example above must give 47, and ranges that are negative or run past the end must throw.

Callers can move to the overloads one at a time. Until they do, nothing they get today changes.

@@ -2,11 +2,15 @@
  * Turns raw byte frames from a measuring device into data objects, using one static method for
  * each frame layout. Every byte carries seven data bits, so most numbers are rebuilt from two
  * bytes, low group first, and divided by 100. Two fields of the full measurement carry a sign bit
- * instead. The combined sample restores the dropped top bits from two flag bytes. No method checks
- * the frame length, so a short frame throws ArrayIndexOutOfBoundsException. checksum sums every
- * byte except the last into a 7-bit value.
+ * instead. The combined sample restores the dropped top bits from two flag bytes. The methods
+ * that take only an array do not check the frame length, so a short frame throws
+ * ArrayIndexOutOfBoundsException. The overloads that also take an offset decode a frame that
+ * starts inside a larger buffer and throw IllegalArgumentException when the buffer holds too few
+ * bytes from that offset. checksum sums every byte except the last into a 7-bit value.
  */
 package app.packet;
+
+import java.util.Arrays;
 
 import app.device.data.BodyMetrics;
 import app.device.data.FloatMetrics;
@@ -16,8 +20,9 @@
 import app.device.data.WaveSample;
 
 /**
- * Holds no state. Every method reads its fields from index 0 of the array it is given, so that
- * array must start at the first field.
+ * Holds no state. The methods that take only an array read their fields from index 0 of it, so
+ * that array must start at the first field. The overloads that also take an offset read the same
+ * fields starting at that offset, so a frame can be decoded where it lies inside a larger buffer.
  */
 public class FrameDecoder {
 
@@ -28,6 +33,32 @@
      * value leaves it unchanged.
      */
     private static final int MASK_16BITS = 0xffff;
+
+    /** Bytes read by parseMeasureResult: fields 0..14 and the user id in 15..22. */
+    public static final int MEASURE_RESULT_LENGTH = 23;
+    /** Bytes read by parseWaveData: 49 pairs in 0..97 and the two signed pairs in 98..101. */
+    public static final int WAVE_DATA_LENGTH = 102;
+    /** Bytes read by parsePostureMetrics: eight pairs in 0..15. */
+    public static final int POSTURE_METRICS_LENGTH = 16;
+    /** Bytes read by parseBodyMetrics: ten pairs in 0..19. */
+    public static final int BODY_METRICS_LENGTH = 20;
+    /** Bytes read by parseFloatMetrics: twelve pairs in 0..23. */
+    public static final int FLOAT_METRICS_LENGTH = 24;
+    /** Bytes spanned by parseWaveSample: flags in 5..6 and three values in 7..18. */
+    public static final int WAVE_SAMPLE_LENGTH = 19;
+
+    /**
+     * Copies length bytes starting at offset out of frame, so the single-array parsers can read
+     * them from index 0. Throws IllegalArgumentException when offset is negative or the frame
+     * holds fewer than length bytes from offset on, instead of letting the copy pad with zeros.
+     */
+    private static byte[] slice(byte[] frame, int offset, int length) {
+        if (offset < 0 || offset > frame.length - length) {
+            throw new IllegalArgumentException("frame needs " + length + " bytes at offset " + offset
+                    + " but has " + frame.length);
+        }
+        return Arrays.copyOfRange(frame, offset, offset + length);
+    }
 
     // ---------- 时间戳包解析 ----------
     public static MeasureResult parseMeasureResult(byte[] f) {
@@ -51,6 +82,14 @@
         r.setYear(year); r.setMonth(month); r.setDay(day); r.setHour(hour); r.setMinute(minute); r.setSecond(second); r.setSex(sex); r.setAge(age);
         r.setHeight(height); r.setWeight(weight); r.setStandard(standard); r.setSmoke(smoke); r.setDrug(drug); r.setUserId(userId);
         return r;
+    }
+
+    /**
+     * Decodes the timestamp frame that starts at offset inside frame. The MEASURE_RESULT_LENGTH
+     * bytes from offset on are read exactly as parseMeasureResult(byte[]) reads bytes 0..22.
+     */
+    public static MeasureResult parseMeasureResult(byte[] frame, int offset) {
+        return parseMeasureResult(slice(frame, offset, MEASURE_RESULT_LENGTH));
     }
 
     // ---------- 完整测量数据 ----------
@@ -137,6 +176,14 @@
         return w;
     }
 
+    /**
+     * Decodes the full measurement that starts at offset inside frame. The WAVE_DATA_LENGTH bytes
+     * from offset on are read exactly as parseWaveData(byte[]) reads bytes 0..101.
+     */
+    public static WaveData2 parseWaveData(byte[] frame, int offset) {
+        return parseWaveData(slice(frame, offset, WAVE_DATA_LENGTH));
+    }
+
     // ---------- 短格式 ----------
     public static PostureMetrics parsePostureMetrics(byte[] b) {
         // Eight values come from byte pairs 0..15 with the same 7-bit pairing and /100 scaling, so
@@ -155,6 +202,14 @@
         d.setMv(mv); d.setRr(rr); d.setBr(br); d.setVr(vr);
         d.setTv(tv);   d.setTi(ti);   d.setTe(te);     d.setTtot(ttot);
         return d;
+    }
+
+    /**
+     * Decodes the short format that starts at offset inside b. The POSTURE_METRICS_LENGTH bytes
+     * from offset on are read exactly as parsePostureMetrics(byte[]) reads bytes 0..15.
+     */
+    public static PostureMetrics parsePostureMetrics(byte[] b, int offset) {
+        return parsePostureMetrics(slice(b, offset, POSTURE_METRICS_LENGTH));
     }
 
     // ---------- 精简格式 ----------
@@ -177,6 +232,14 @@
         r.setMvvt(mvvt);  r.setAvi(avi); r.setMvv43(mvv43);
         r.setTi(ti);  r.setTe(te);   r.setTtot(ttot);
         return r;
+    }
+
+    /**
+     * Decodes the compact format that starts at offset inside b. The BODY_METRICS_LENGTH bytes
+     * from offset on are read exactly as parseBodyMetrics(byte[]) reads bytes 0..19.
+     */
+    public static BodyMetrics parseBodyMetrics(byte[] b, int offset) {
+        return parseBodyMetrics(slice(b, offset, BODY_METRICS_LENGTH));
     }
 
     // ---------- 扩展格式 ----------
@@ -202,6 +265,14 @@
         return r;
     }
 
+    /**
+     * Decodes the extended format that starts at offset inside b. The FLOAT_METRICS_LENGTH bytes
+     * from offset on are read exactly as parseFloatMetrics(byte[]) reads bytes 0..23.
+     */
+    public static FloatMetrics parseFloatMetrics(byte[] b, int offset) {
+        return parseFloatMetrics(slice(b, offset, FLOAT_METRICS_LENGTH));
+    }
+
     // ---------- 三合一 ----------
     // 字节 5、6 携带各数据字节被截掉的最高位
     public static WaveSample parseWaveSample(byte[] b) {
@@ -241,6 +312,15 @@
 
     }
 
+    /**
+     * Decodes the combined sample whose byte 0 lies at offset inside b. The WAVE_SAMPLE_LENGTH
+     * bytes from offset on keep their positions, so the flag bytes are read at offset+5 and
+     * offset+6 exactly as parseWaveSample(byte[]) reads bytes 5 and 6.
+     */
+    public static WaveSample parseWaveSample(byte[] b, int offset) {
+        return parseWaveSample(slice(b, offset, WAVE_SAMPLE_LENGTH));
+    }
+
     // ---------- 校验值 ----------
     public static byte checksum(byte[] p) {
         // Adds the low seven bits of every byte except the last and keeps the sum modulo 128, so
@@ -248,7 +328,21 @@
         // returned as 47. An empty array skips the loop and returns 0, and a null array throws
         // NullPointerException. Int overflow cannot change the low seven bits, because 128 divides
         // 2^32.
-        int s=0; for(int i=0;i<p.length-1;i++) s+=p[i]&DATA_MASK;
+        return checksum(p, 0, p.length);
+    }
+
+    /**
+     * Applies the same rule to the length bytes starting at offset: every byte of that range
+     * except its last is summed modulo 128, and a range of zero or one byte returns 0. Throws
+     * IllegalArgumentException when offset or length is negative or the range runs past the end
+     * of p, so a frame can be checked where it lies inside a larger buffer.
+     */
+    public static byte checksum(byte[] p, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > p.length - length) {
+            throw new IllegalArgumentException("checksum range of " + length + " bytes at offset "
+                    + offset + " exceeds " + p.length);
+        }
+        int s=0; for(int i=offset;i<offset+length-1;i++) s+=p[i]&DATA_MASK;
         return (byte)(s&DATA_MASK);
     }
 
